The IM callbacks in TUIKitImpl (force offline, signature expiry, disconnect, new messages) each repeat the same loop over a snapshot of the registered IMEventListeners. The fan-out should live in one place, so that new events or any change to how events reach listeners need no copying. Nothing callers see should change.

Four callbacks each repeat the same three-line loop: take a snapshot from listeners(), walk it, and call one method on each IMEventListener. These are onForceOffline and onUserSigExpired in sUserStatusListener, onDisconnected in sConnListener, and onNewMessages in sMessageListener. Only the method called, and its arguments, differ. So the rule for how an event reaches listeners (snapshot first, callbacks outside the lock, registration order) is written four times. A fifth event, or any change to that rule, would have to be copied into every loop by hand, and one could easily be missed.

I want one private dispatch method that takes the snapshot and applies a per-listener action to each entry. Each callback then states only what to deliver. The action needs a small private callback interface, because java.util.function.Consumer needs a newer Android API level than I want to depend on. A private interface costs a few lines and stays inside the class. I write the actions as lambdas. code, desc and msgs are never reassigned, so they are effectively final and can be captured. I keep listeners() as it is, so the copy-under-lock logic and its comment stay in one spot and dispatch is its only user. The other option the code suggests is a switch over an event enum. That would need one method signature carrying every event's arguments, which is clumsier than a per-call action.

Behaviour must stay identical. onDisconnected still logs before fanning out, and onNewMessages still returns false so other message listeners still receive the messages. Delivery still uses a copy, so a listener that removes itself during a callback does not disturb the current round. The public methods keep their names and signatures, so TUIKit and the other callers need no change. A test should register two listeners and check that each event reaches both, in order. It should also check that a listener removing itself inside onForceOffline still lets the second one run.

For example, with listeners A then B registered, onDisconnected(6208, "kicked") today logs once, then calls A.onDisconnected(6208, "kicked") and then B.onDisconnected(6208, "kicked"). Routed through dispatch, the result is the same log line and the same two calls in the same order. onNewMessages with a list of three messages still hands that same list to A and then B, and returns false.

@@ -50,16 +50,12 @@
     private static final TIMUserStatusListener sUserStatusListener = new TIMUserStatusListener() {
         @Override
         public void onForceOffline() {
-            for (IMEventListener l : listeners()) {
-                l.onForceOffline();
-            }
+            dispatch(l -> l.onForceOffline());
         }
 
         @Override
         public void onUserSigExpired() {
-            for (IMEventListener l : listeners()) {
-                l.onUserSigExpired();
-            }
+            dispatch(l -> l.onUserSigExpired());
         }
     };
 
@@ -72,18 +68,14 @@
         @Override
         public void onDisconnected(int code, String desc) {
             TUIKitLog.i(TAG, "onDisconnected code: " + code + " desc: " + desc);
-            for (IMEventListener l : listeners()) {
-                l.onDisconnected(code, desc);
-            }
+            dispatch(l -> l.onDisconnected(code, desc));
         }
     };
 
     private static final TIMMessageListener sMessageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
-            for (IMEventListener l : listeners()) {
-                l.onNewMessages(msgs);
-            }
+            dispatch(l -> l.onNewMessages(msgs));
             // 不拦截，其它监听者照样收到
             return false;
         }
@@ -167,4 +159,20 @@
             return new ArrayList<>(sIMEventListeners);
         }
     }
+
+    /**
+     * 对每个监听者执行的一次事件回调
+     */
+    private interface ListenerAction {
+        void deliver(IMEventListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order, using a snapshot.
+     */
+    private static void dispatch(ListenerAction action) {
+        for (IMEventListener l : listeners()) {
+            action.deliver(l);
+        }
+    }
 }
